The ambient error card can show the wrong message, or none. If the participants response is read and refreshed before the card's content is bound, the message is dropped, and binding the content later does not bring it back. Once a message is on screen, a newer response that has no message to show leaves the old one there. The card should show the message for the latest response it has read as soon as its content is bound, and go back to the layout's own text when that response has none. Before any response is read, the layout's text stays untouched.

Besides a button that opens the login information web view, this card shows one line of text taken from the stored participants response, and updateErrorText is where that line is written. It looks up urlToken on the entry from findUnassociatedGartaNia, returns early if that chain yields null, and otherwise writes a non-empty token through binding?.errorMessage?.text. Two situations fall through without any visible effect. Either there is no view yet, or there is a view but the response has no usable token.

The first situation is a matter of ordering. The binding field stays null until bindContent runs, so a refresh before that point reaches the safe call and does nothing. bindContent then wires the login button and stores the binding, but it never writes the message. Nothing else makes up for the lost write. The code above return hasChanged compares the incoming response with the stored one and then stores it, so an equal response on the next read counts as no change. The host probably refreshes only when a change is reported, in which case the message stays missing until the server sends something different.

Take a response whose token is "abc123", read and refreshed before the content is bound. Under the present lines the refresh finds a null binding, bindContent stores the binding, and the view keeps the text its layout gave it. Under the new lines the early refresh still writes nothing, but bindContent ends by calling updateErrorText. That call finds both the view and the stored response, so the view shows "abc123" at once.

The second situation leaves stale text behind. Suppose the content is bound with the layout text "Please sign in", the first response carries "abc123", and the next one carries an empty token. Today the first refresh shows "abc123" and the second skips the write because isNotEmpty is false, so "abc123" stays on screen although the latest response no longer contains it. A null token, or a missing unassociated entry, ends the same way through the early return. With the new lines the second refresh writes "Please sign in" back.

For that second case I consider hiding the view or clearing its text, and I reject both. Today a card that has never had a token shows whatever its layout provides, and that may well be a meaningful default. Hiding or blanking it would take that text away from cards that behave properly now. Remembering the text found at bind time and restoring it means a card without a token looks the same whether or not it had one earlier. It also needs no new string resource and no assumption about what the layout contains.

For the ordering case, the alternative is to make the change report stay true until a view exists. I prefer not to touch that, because its result is a statement about the response, and the host may rely on it for more than this text. Applying the stored response at bind time is local to this class and does not depend on when the host chooses to refresh. The existing comment in hasData says only that the next call compares against the stored response and that refreshContent reads it, so it has to mention bindContent as well.

Capturing the initial text needs some care when the same content is bound twice. By the second bind the view may already show "abc123", and a plain capture would record that token as the layout's text. I therefore compare the errorMessage view of the previously stored binding with the new one by identity, and capture only when they differ. Comparing the binding objects would not work if bind returns a fresh wrapper for the same views, which it probably does. One limit remains: if the host hands a view already used by one card to another card object, the new object takes the text it finds as the initial one. I would check whether the host ever does that.

The state before any response is kept separate from a response without a token. updateErrorText returns when participantsResponse is null, so binding a card that has read nothing does not write to the view at all. Only a stored response can lead to a write, either of its token or of the initial text. The token test itself remains isNotEmpty, so a token made only of spaces is still shown as it is today. I put the lookup into a small helper that returns null for every form of "no token", which leaves a single fallback expression at the point of the write.

Existing callers keep working. The current test calls bindContent, then hasData, then refreshContent, and in that order a non-empty token still ends up in the view through the refresh. MyCircleCardDescriptor constructs the card with the same arguments as before, since the constructor is not involved. The comments on the class and on the binding field describe an early refresh as having no effect, so they need to say that its result appears once the content is bound.

Tests should pin down both situations and the boundaries around them. One reads and refreshes a response with a token before binding, and expects the token right after bindContent. Another shows a token, then supplies a response with an empty token, and expects the layout's text back; the same check with no unassociated entry covers the null path. A third binds the same content twice around a shown token and then removes the token, which fails if the second bind captures the wrong text. A last one binds with no response read and expects the layout's text to be untouched.

@@ -2,8 +2,10 @@
  * Shows an error card built from a cached participants response, with a button that opens a login
  * information web view. hasData reads the cached response, stores it and reports whether it
  * differs from the one seen before. refreshContent then looks up the unassociated entry's urlToken
- * and writes it into the error message view. The text can only appear after bindContent has stored
- * the view binding, because until then the binding field is null and the update does nothing.
+ * and writes it into the error message view. Until bindContent has stored the view binding there is
+ * no view to write to, so bindContent itself applies the latest stored response once it has one.
+ * When that response has no token to show, the view goes back to the text its layout gave it, so a
+ * message from an earlier response never outlives that response.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.fragment
 
@@ -42,9 +44,15 @@
 
     private var participantsResponse: GetTalsaRenParticipantsResponse? = null
     /**
-     * This stays null until bindContent runs, so any earlier refresh leaves the views untouched.
+     * This stays null until bindContent runs. A refresh before that writes nothing, and bindContent
+     * makes up for it.
      */
     private var binding: LoginInformationBinding? = null
+    /**
+     * The text the error message view had when it was first bound, shown again whenever the stored
+     * response has no token.
+     */
+    private var initialErrorText: CharSequence? = null
 
     override fun usesLayoutHost(): Boolean = false
 
@@ -61,8 +69,8 @@
             participantsResponse != response
         }
 
-        // Keeping the latest response here means the next call compares against it, and
-        // refreshContent reads it.
+        // Keeping the latest response here means the next call compares against it, and both
+        // refreshContent and bindContent read it.
         participantsResponse = response
 
         return hasChanged
@@ -72,17 +80,35 @@
         updateErrorText()
     }
 
+    /**
+     * Makes the error message view match the stored response: its token if it has one, otherwise
+     * the text the layout came with.
+     */
     private fun updateErrorText() {
-        // This returns early when there is no response, no unassociated entry, or no token.
-        val errorMessage = participantsResponse?.findUnassociatedGartaNia()?.urlToken ?: return
-        // An empty token leaves whatever text the view already shows.
-        if (errorMessage.isNotEmpty()) {
-            binding?.errorMessage?.text = errorMessage
-        }
+        // Before the content is bound there is no view; bindContent calls this again.
+        val errorView = binding?.errorMessage ?: return
+        // Until a first response has been read, the layout's own text is left alone.
+        val response = participantsResponse ?: return
+
+        errorView.text = findErrorMessage(response) ?: initialErrorText
+    }
+
+    /**
+     * Returns null when there is no unassociated entry, no token, or only an empty token.
+     */
+    private fun findErrorMessage(response: GetTalsaRenParticipantsResponse): CharSequence? {
+        return response.findUnassociatedGartaNia()?.urlToken?.takeIf { it.isNotEmpty() }
     }
 
     override fun bindContent(content: View) {
         val binding = LoginInformationBinding.bind(content)
+
+        // Binding the same view again must not record a message shown earlier as the initial text,
+        // so the text is only taken from a view that was not bound before.
+        val previousErrorView = this@AmbientErrorCardLayout.binding?.errorMessage
+        if (previousErrorView !== binding.errorMessage) {
+            initialErrorText = binding.errorMessage.text
+        }
 
         binding.loginInformationButton.setOnClickListener {
             val webViewFragment = EmberWebViewFragment.newInstance(ScreenId.LOGIN_INFORMATION,
@@ -93,5 +119,9 @@
 
         // The qualified this is required because the local val binding shadows the property.
         this@AmbientErrorCardLayout.binding = binding
+
+        // A response may have been read before the content was bound, and an equal one later is
+        // not reported as a change, so its message is applied here.
+        updateErrorText()
     }
 }
